When the browser hands control back through a new intent that carries no redirect data, the activity never finishes and never sets a result. In that case onResume takes neither the success branch nor the cancel branch. The caller waits on a blank screen until the user backs out, and the cancel path does not run. The return from the browser should always end in exactly one result: success with the redirect URI, a clear payment error when the redirect is empty, or the existing user-cancel outcome. An activity that has already settled a result should not have that result overwritten by a later resume.

Today onResume does two separate jobs inline. On the first resume, isBrowserLaunched() is false. It logs BrowsingInitiated, posts a BrowsingTask in mode 0 on the main looper with a 100 ms delay, and sets the launched flag. On any later resume it reads getIntent(). Non-null data means success: the incoming intent gets the URI under "SUCCESS" and is returned with RESULT_OK. If the data is null, it checks isNewIntentCalled(). Only when that flag is false does it log BrowsingCanceled and run BrowsingTask in mode 1. That task sets RESULT_CANCELED with an AmazonPayError reading "Operation Canceled by User".

The gap is the fourth combination. The browser was launched, onNewIntent ran and set the flag to true, but the new intent has no data. The if/else-if chain has no final else, so nothing happens. No result is set and finish() is not called. The activity stays in the foreground with its placeholder layout and the caller gets nothing. The flag exists so that a return through a new intent is not mistaken for a cancel. That works only when the new intent carries a URI. This case can probably arise when the activity receives a new intent that did not come from the payment redirect.

Here is a concrete trace. After the browser opens, a new intent with a null getData() arrives. onNewIntent calls setIntent and setIsNewIntentCalled(true) and logs OnNewIntentCalled. onResume finds isBrowserLaunched() true. intent.getData() is null and isNewIntentCalled() is true, so neither branch runs. The result stays unset and the activity stays open. With the new lines the same input reaches handleBrowserReturn. That method sees a null Uri and a true flag, and calls finishWithError with the metric "BrowserRedirectWithoutData" and the message "Invalid Response : Redirect from browser did not carry any data". The caller receives RESULT_CANCELED with a PAYMENT_ERROR under "ERROR", the same shape every other error from this activity already has.

For the successful case, say a custom-scheme URI arrives through onNewIntent. Today it is put under "SUCCESS" on the incoming intent, which is returned with RESULT_OK. After the rework, the URI is read once into a local Uri. That value is passed to finishWithSuccess, which logs BrowserRedirectSuccess, puts it under "SUCCESS" on the same intent, sets RESULT_OK and finishes. The caller sees the same result code, the same extra key and the same intent as before. Only the structure around it changes.

I am pulling the return handling out of onResume instead of adding one more else to the existing chain. The chain mixes three outcomes with the launch logic, and a bare else at the bottom would be easy to misread. With launchBrowser and handleBrowserReturn as separate private methods, onResume reduces to a guard, a flag check and two calls. The three outcomes then sit side by side in one method, each with a comment saying when it applies. The success path moves into finishWithSuccess, placed next to finishWithError, so both ways of ending the activity read the same way. These helpers are private, so nothing outside the class can come to depend on them.

An error is the right outcome for the empty new intent, rather than routing it into the user-cancel path. BrowsingTask mode 1 reports "Operation Canceled by User", which would be false here: the user did not cancel, the redirect arrived empty. Reusing finishWithError also records a metric specific to this case. That keeps it apart from BrowsingCanceled and OnResumeFailed when someone reads the metrics later. Relaunching the browser would be wrong too, because the request was already consumed once and a second launch could charge the user's attention twice.

I also add a guard at the top of onResume that returns if isFinishing() is true. The try/catch handlers in onNewIntent and elsewhere call finishWithError, which calls finish(). The activity can still be resumed after that, because onNewIntent runs while the activity is paused. Suppose onNewIntent fails partway and the intent it has already set carries data. onResume would then overwrite the error with RESULT_OK. If browsingRequest is the cause of the failure, onResume would most likely throw too, and replace the first error with a generic "OnResumeFailed". With the guard, whichever result was settled first stands. This also covers the new error path, since nothing after finish() in that resume can touch the result again.

The guard does not affect the normal first launch. At that point nothing has called finish(), so isFinishing() is false and launchBrowser runs exactly as the inline code did. It logs BrowsingInitiated, posts the delayed BrowsingTask in mode 0, and marks the request as launched. The order is unchanged: the flag is still set right after the post, not inside the task.

The ordinary cancel, where the user closes the browser and comes back without a new intent, behaves as before. getData() on the original launching intent is null, isNewIntentCalled() is false, BrowsingCanceled is logged, and BrowsingTask mode 1 runs on the UI thread. Checking the flag before reaching the cancel branch inverts the old condition, but the set of inputs that reach the cancel path is the same.

Recreation after a configuration change or process death also still works. onSaveInstanceState stores the BrowsingRequest with both flags, and restoreRequest reads it back. A restored activity with isBrowserLaunched() true goes straight to handleBrowserReturn on its next resume. Its getIntent() is the original launching intent unless onNewIntent replaces it. I update the comment on onSaveInstanceState to say that these flags now decide which of the three outcomes handleBrowserReturn picks. I also update the comment in onNewIntent, because "does not treat it as a cancel" no longer tells the whole story: the flag now leads to either success or the empty-redirect error.

The class Javadoc promises "the result, or an error object on failure". That is still true, but it should name the three outcomes now that every return path ends in one. I extend it to say that an empty redirect is reported as an error.

The success path needs android.net.Uri for the local variable and the finishWithSuccess parameter. It is a platform class, so the only new dependency is that import, placed in alphabetical order between android.content and android.os.

A test should cover each branch of handleBrowserReturn separately. A launched request with a new intent carrying data should give RESULT_OK, the URI under "SUCCESS" and a finishing activity. A launched request with a new intent and no data should give RESULT_CANCELED, an AmazonPayError under "ERROR" with PAYMENT_ERROR and the empty-redirect message, and a finishing activity. A launched request with no new intent should reach BrowsingTask mode 1 and its user-cancel error. A fourth case should call finish() before resuming and check that onResume leaves the existing result alone. A last case should confirm that a first resume posts only the launch and sets no result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,8 @@
 /**
  * Activity used by the Pay SDK to launch the pay URL in Chrome custom tabs or an external browser
  * and pass the result, or an error object on failure, back to the calling app.
+ * Every return from the browser ends in exactly one result: success with the redirect URI, a
+ * payment error when the redirect carries no data, or a cancel when the user comes back on their own.
  */
 
 
@@ -105,6 +108,17 @@
         this.finish();
     }
 
+    /**
+     * Terminates browsing with the redirect URI received from the browser.
+     */
+    private void finishWithSuccess(Intent intent, Uri redirectUri) {
+        InstrumentUtil.addMetricEvent("BrowserRedirectSuccess", "BrowsingActivity", stitchingId);
+        // The redirect URI travels back to the caller in the "SUCCESS" extra of the redirect intent.
+        intent.putExtra("SUCCESS", redirectUri);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
     @Override
     public final void onDestroy() {
         try {
@@ -131,8 +145,8 @@
         try {
             super.onNewIntent(intent);
             setIntent(intent);
-            // Marks that the browser returned through a new intent, so the next onResume does not
-            // treat it as a cancel.
+            // Marks that the browser returned through a new intent, so the next onResume settles the
+            // result from this intent (success with data, error without) instead of treating it as a cancel.
             browsingRequest.setIsNewIntentCalled(true);
             InstrumentUtil.addMetricEvent("OnNewIntentCalled", "BrowsingActivity", stitchingId);
         } catch (Exception exception) {
@@ -148,30 +162,53 @@
     public final void onResume() {
         try {
             super.onResume();
+            // A result has already been settled, e.g. by a failure in onNewIntent, so there is
+            // nothing left to launch or deliver and that result must not be overwritten.
+            if (this.isFinishing()) {
+                return;
+            }
             // The first resume launches the browser; later resumes mean the user came back from
             // it.
             if (!browsingRequest.isBrowserLaunched()) {
-                InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", stitchingId);
-                // The launch runs 100 ms later on the main looper rather than straight from
-                // onResume.
-                new Handler(Looper.getMainLooper()).postDelayed(new BrowsingTask(this, 0), 100);
-                browsingRequest.setIsBrowserLaunched(true);
+                launchBrowser();
             } else {
-                Intent intent = this.getIntent();
-                // Redirect data in the intent means success, and the URI is returned under
-                // "SUCCESS".
-                if (intent.getData() != null) {
-                    InstrumentUtil.addMetricEvent("BrowserRedirectSuccess", "BrowsingActivity", stitchingId);
-                    intent.putExtra("SUCCESS", getIntent().getData());
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                } else if (!browsingRequest.isNewIntentCalled()) {
-                    InstrumentUtil.addMetricEvent("BrowsingCanceled", "BrowsingActivity", stitchingId);
-                    runOnUiThread(new BrowsingTask(this, 1));
-                }
+                handleBrowserReturn(this.getIntent());
             }
         } catch (Exception exception) {
             finishWithError("OnResumeFailed", exception.toString());
+        }
+    }
+
+    /**
+     * Schedules the browsing strategy to open the url and marks the request as launched.
+     */
+    private void launchBrowser() {
+        InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", stitchingId);
+        // The launch runs 100 ms later on the main looper rather than straight from
+        // onResume.
+        new Handler(Looper.getMainLooper()).postDelayed(new BrowsingTask(this, 0), 100);
+        browsingRequest.setIsBrowserLaunched(true);
+    }
+
+    /**
+     * Settles the result once the user is back from the browser, so that every return ends the
+     * activity with exactly one outcome.
+     */
+    private void handleBrowserReturn(Intent intent) {
+        Uri redirectUri = intent.getData();
+        if (redirectUri != null) {
+            // Redirect data in the intent means success, and the URI is returned under
+            // "SUCCESS".
+            finishWithSuccess(intent, redirectUri);
+        } else if (browsingRequest.isNewIntentCalled()) {
+            // A new intent reached the activity but carried no redirect data, so there is no
+            // response to pass on and the payment ends with an error instead of waiting forever.
+            finishWithError("BrowserRedirectWithoutData",
+                    "Invalid Response : Redirect from browser did not carry any data");
+        } else {
+            // The user came back without any redirect, which is reported as a cancel.
+            InstrumentUtil.addMetricEvent("BrowsingCanceled", "BrowsingActivity", stitchingId);
+            runOnUiThread(new BrowsingTask(this, 1));
         }
     }
 
@@ -188,7 +225,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved so restoreRequest can rebuild the request, with its launched and new-intent flags, after
-        // recreation.
+        // recreation; those flags decide which outcome handleBrowserReturn settles on the next resume.
         bundle.putParcelable("BrowsingActivityRequest", browsingRequest);
     }
 }
